When a pull-up load returns an empty page, the page counter stays advanced anyway. Each further pull-up then asks for a page beyond the last one. If other people add files to the folder later, those files are skipped. Load-more should retry the page that came back empty.

Today `onLoadMore` increments `pageIndex` before it calls `requestList`. Only `getListFail` steps it back. `getListSuccess` turns a missing data object or list into an empty page and passes it to `finishLayout`, but it never touches `pageIndex`. So a successful reply with no items still counts as a page that was loaded.

Take a folder of 40 files with pages 1 and 2 shown. A pull-up sets `pageIndex` to 3 and gets an empty reply, and `pageIndex` stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Suppose someone else meanwhile brings the folder to 45 files. Those five files sit on page 3, which is never requested again. They stay hidden until a pull-down or onResume resets to page 1.

With the fix, an empty reply for a page above 1 is handled like a failed load-more: `pageIndex` goes back to 2. The next pull-up asks for page 3 again and appends the five new files.

I put the step-back in `getListSuccess` and build the page first, so one empty check covers the missing-data case and the empty-list case alike. The decrement has to come after `finishLayout`, the same ordering reason `getListFail` documents. Take an empty reply for page 2. If I stepped back first, `finishLayout` would see `pageIndex == 1` and clear the list instead of appending nothing. An empty first page from a refresh leaves `pageIndex` at 1, because the guard is `pageIndex > 1`.

I considered checking for a short page, fewer than 20 items, and stopping further load-mores. I'm leaving that alone. It would change behaviour for partial pages, and I'm not sure this SmartRefreshLayout offers a "no more data" state.

The field comment on `pageIndex` only mentions failures, so I'm updating it to cover empty pages as well. A test should check that an empty reply to a load-more leaves the list unchanged and `pageIndex` at its previous value. It should also check that an empty refresh still clears the list and keeps `pageIndex` at 1.

@@ -66,7 +66,8 @@
     private String f_id = "";
     /**
      * 1-based number of the page last requested. It is advanced before a load-more request and
-     * stepped back if that request fails.
+     * stepped back if that request fails or returns no files, so the next load-more asks for the
+     * same page again.
      */
     private int pageIndex = 1;
 
@@ -162,10 +163,16 @@
     public void getListSuccess(Response<CommPage<FileListBean>> response) {
         // A missing data object or list is treated as an empty page, which still ends the loading
         // animations.
+        List<FileListBean> list = new ArrayList<>();
         if (response.getData() != null && response.getData().getList() != null) {
-            finishLayout(response.getData().getList());
-        } else {
-            finishLayout(new ArrayList<FileListBean>());
+            list = response.getData().getList();
+        }
+        finishLayout(list);
+        // An empty later page loaded nothing, so pageIndex is stepped back like after a failure.
+        // This happens only after finishLayout, which must still see the requested page number
+        // and append rather than clear the list.
+        if (list.isEmpty() && pageIndex > 1) {
+            pageIndex--;
         }
     }
 
